On the shop audit screen, a merchant's edits can disappear before they are submitted. Coming back from a section triggers a reload, and whatever the server returns replaces the copy that was just edited. If the server does not have those changes yet, the rows and the submit button silently go back to the old data. Edited data should stay in use until the server has it or a submit carrying it is accepted. Unsent edits must never go out under a different shop, nor linger once the status is "2". A section closed without changes should behave as it does now.

The screen keeps one field, mShopRegistBean, for two different things. The handler assigns it from a fetch that returns code "0" with a result, and onActivityResult assigns it from the bean an edit screen hands back. The rows and the commit button then read whichever assignment came last. Nothing records that one copy holds the merchant's work and the other holds what the server knew when it replied.

The order of events makes that matter. When an edit screen closes, onActivityResult stores the returned bean, and then onResume calls getShopAuditInfo. Once that reply arrives with a result, the edited copy is overwritten without any comparison. The present comment in onActivityResult describes exactly this sequence, so the loss follows from how the code is built and does not depend on unlucky timing.

Take a server copy whose shopName is "Corner Store", which the merchant changes to "Corner Bakery". Under the present lines the field holds "Corner Bakery" for a moment, the refetch puts "Corner Store" back, and the commit button posts "Corner Store". Under the new lines "Corner Bakery" goes into mDraftBean, the refetch updates only mShopRegistBean, and currentBean still returns the edited copy, so that is what gets posted.

Whether the edit screen saves to the server before it returns is something I still have to check. If it does, the reply usually matches the edit and the merchant sees no difference. The new behaviour has to be right in both situations, so a draft should go away by itself as soon as a fetch brings back the same content. That comparison happens in the handler, right after the fetched result is stored.

The comparison needs a definition of "same content", and the submit already provides one: the fields it posts. I move those puts into buildShopForm, and hasSameContent compares two such forms key by key. Using the same list for both jobs means a field added to the submit later is compared as well. I leave shopId and isCommit out of it, because they describe the request and not the shop's data, and doSubmit adds them itself.

Empty values need some care. A server copy may carry a null branch where an edit form gives back "". Plain map equality would call those different and keep a draft the merchant never made. hasSameContent therefore treats null and "" as equal, so null against "" gives no draft, while "" against "East Branch" does. The posted form still carries each value as the bean holds it, nulls included.

Skipping the refetch after an edit would be a smaller change, but I don't want it. The reload on resume also brings in whatever changed on the server, and a reply already on its way when the edit screen opened could still overwrite the edit. A flag that tells the handler to ignore results has a different flaw: it discards the server copy, so there is nothing to fall back on when the draft has to go. Two fields keep both copies available.

Merging section by section is another option, with edited fields winning and the rest coming from the server. I leave that aside, because the submit posts the whole bean and each edit screen receives and returns a whole bean. The price is that while a draft exists, a server-side change to another section stays hidden behind it. For a form that one merchant fills in and submits as a unit, that seems acceptable.

Every reader has to switch to the chosen copy, or the rows and the button will disagree. The three row cases build nearly identical bundles, and two of them repeat the same check on the basic shop info. I fold them into openSection, which reads currentBean once. The shop info row still opens with no bean at all, while the other two still toast no_shopinfo_error when the name, address, contact name or contact phone is empty. The isEditable value comes out the same for every status: "" and "2" give false, "1" gives true. It also matters that a second section opens on top of the first section's draft, since otherwise the second edit would undo the first.

A returned bean does not always mean an edit, because a screen may hand back its bean unchanged. With no draft pending and the same content, the returned bean goes into mShopRegistBean as it does today, and the next fetch may replace it. Otherwise an untouched copy could become a draft and mask a newer server state. Once a draft exists, any returned bean replaces it, because the screen was opened from that draft.

An accepted submit has to end the draft, but only the one it carried. doSubmit records the bean in mSubmittedBean, and the "0" branch compares by identity before it moves the draft into mShopRegistBean. If another edit comes back while the request is still running, that newer draft survives. When the server refuses or the network fails, the draft stays in place, so the merchant can submit again without typing everything a second time.

Keeping edits longer creates a risk that the overwriting used to hide. The submit takes shopId from ContactUtils.SHOPID at the moment it posts, so a draft that outlives a change of shop could be sent under the wrong one. I store the id beside the draft and drop the draft in onResume, before the refetch, when the ids differ. Status "2" is the other limit: the submit button is hidden and the sections open read-only, so showing unsent edits there would be misleading. onHiddenChanged discards the draft in that case.

For the rest of the program nothing needs to move. MainDrawerLayout creates the fragment with the no-argument constructor, a test does the same, and the generated view binding is typed on the class; the constructor and the view fields stay as they are. The public edit-type constants keep their roles as extra and request code. The draft lives only in memory, so it is lost if the fragment instance is destroyed; saving it across that depends on how the host restores its fragments, and I leave that out.

Tests should pin the sequence more than the individual helpers. Return an edited bean, deliver a fetch with the old values, and check that the next row and the submit both use the edit. Then deliver a fetch with matching values followed by one with newer values, and check that the newer ones show. Further cases are an unchanged bean with null against "", a refused submit that keeps the draft, an accepted one that clears it, a different shop id on resume, and status "2". Since the replies arrive through mHandler, these probably need a test setup with a working looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's audit sections and lets the merchant edit and submit them. Each onResume fetches
  * the registration data for ContactUtils.SHOPID. The handler stores it in mShopRegistBean and
- * switches errorLayout between success and error. The three section rows pass that bean to
- * EditShopAduitActivity, and onActivityResult takes back an edited copy. The commit button posts
- * the whole bean to the write endpoint. Network callbacks only post messages to mHandler, and
+ * switches errorLayout between success and error. The three section rows pass the current bean to
+ * EditShopAduitActivity, and onActivityResult keeps an edited copy as a draft. The draft takes
+ * precedence over fetched data until the server holds the same content or accepts a submit of it.
+ * The commit button posts the whole current bean to the write endpoint. Network callbacks only post
+ * messages to mHandler, and
  * mAduitStatus, read from the arguments when the fragment is shown, decides editability and button
  * visibility.
  */
@@ -52,10 +54,23 @@
     LinearLayout aduitInfoLl;
     DefineErrorLayout errorLayout;
     /**
-     * Latest registration data. It is set by a fetch returning code "0" with a result, or by an
-     * edit screen's returned extra. It is passed to each edit screen and submitted as it stands.
+     * Registration data as the server is known to hold it. It is set by a fetch returning code "0"
+     * with a result, by an accepted submit, or by an edit screen that changed nothing.
      */
     private ShopRegistBean mShopRegistBean;
+    /**
+     * Edited copy that the server does not hold yet, or null. While it is set, the rows and the
+     * commit button use it instead of mShopRegistBean.
+     */
+    private ShopRegistBean mDraftBean;
+    /**
+     * ContactUtils.SHOPID at the time mDraftBean was returned.
+     */
+    private String mDraftShopId;
+    /**
+     * Bean of the latest submit, so that an accepted reply settles only the draft it carried.
+     */
+    private ShopRegistBean mSubmittedBean;
 
 
     /**
@@ -106,6 +121,10 @@
                         errorLayout.showSuccess();
                         if (shopRegistResult.getResult() != null) {
                             mShopRegistBean = shopRegistResult.getResult();
+                            // A draft that the server already holds is no longer needed.
+                            if (hasSameContent(mDraftBean, mShopRegistBean)) {
+                                mDraftBean = null;
+                            }
                         }
 
                     } else {
@@ -124,6 +143,11 @@
                     // bundle to the host; otherwise the server description is toasted.
                     if ("0".equals(resultBean.getResultcode())) {
                         commitBtn.setVisibility(View.GONE);
+                        // The server now holds the submitted draft; a newer draft is kept.
+                        if (mDraftBean != null && mDraftBean == mSubmittedBean) {
+                            mShopRegistBean = mDraftBean;
+                            mDraftBean = null;
+                        }
                         sendClick(9, null);
 
                     } else {
@@ -170,45 +194,23 @@
 
     @Override
     public void widgetClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.shopinfo_ll:
                 //修改商家信息
-                bundle.putSerializable("shopRegistBean", mShopRegistBean);
-                bundle.putInt("editType", EDIT_TYPE_SHOPINF0);
-                // isEditable is false when the status is empty or "2" and true otherwise: "" gives
-                // false, "2" gives false, "1" gives true.
-                bundle.putBoolean("isEditable", TextUtils.isEmpty(mAduitStatus) || "2".equals(mAduitStatus) ? false : true);
-                startActivityForResult(EditShopAduitActivity.class, bundle, EDIT_TYPE_SHOPINF0);
+                openSection(EDIT_TYPE_SHOPINF0);
                 break;
             case R.id.shopZiZhi_ll:
                 // 商户资质修改
-                if (mShopRegistBean == null || TextUtils.isEmpty(mShopRegistBean.getShopName()) || TextUtils.isEmpty(mShopRegistBean.getAddress()) ||
-                        TextUtils.isEmpty(mShopRegistBean.getLinkmanName()) || TextUtils.isEmpty(mShopRegistBean.getLinkmanTel())) {
-                    toast(R.string.no_shopinfo_error);
-                    return;
-                }
-                bundle.putSerializable("shopRegistBean", mShopRegistBean);
-                bundle.putInt("editType", EDIT_TYPE_SHOPZIZHI);
-                bundle.putBoolean("isEditable", TextUtils.isEmpty(mAduitStatus) || "2".equals(mAduitStatus) ? false : true);
-                startActivityForResult(EditShopAduitActivity.class, bundle, EDIT_TYPE_SHOPZIZHI);
+                openSection(EDIT_TYPE_SHOPZIZHI);
                 break;
             case R.id.shopbank_ll:
                 // 商户银行修改
-                if (mShopRegistBean == null || TextUtils.isEmpty(mShopRegistBean.getShopName()) || TextUtils.isEmpty(mShopRegistBean.getAddress()) ||
-                        TextUtils.isEmpty(mShopRegistBean.getLinkmanName()) || TextUtils.isEmpty(mShopRegistBean.getLinkmanTel())) {
-                    toast(R.string.no_shopinfo_error);
-                    return;
-                }
-                bundle.putSerializable("shopRegistBean", mShopRegistBean);
-                bundle.putInt("editType", EDIT_TYPE_SHOPBANK);
-                bundle.putBoolean("isEditable", TextUtils.isEmpty(mAduitStatus) || "2".equals(mAduitStatus) ? false : true);
-                startActivityForResult(EditShopAduitActivity.class, bundle, EDIT_TYPE_SHOPBANK);
+                openSection(EDIT_TYPE_SHOPBANK);
                 break;
             case R.id.commit_btn:
                 // 提交审核
 
-                doSubmit(mShopRegistBean);
+                doSubmit(currentBean());
                 break;
 
 
@@ -218,8 +220,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A draft belongs to the shop it was edited for and must not be posted for another one.
+        if (!TextUtils.equals(mDraftShopId, ContactUtils.SHOPID)) {
+            mDraftBean = null;
+        }
         // Refetches every time the fragment resumes, including on return from an edit screen.
         getShopAuditInfo();
+    }
+
+    /**
+     * The bean to show and submit: the draft if there is one, otherwise the server's copy.
+     */
+    private ShopRegistBean currentBean() {
+        return mDraftBean != null ? mDraftBean : mShopRegistBean;
+    }
+
+    /**
+     * Opens one section of the current bean. The qualification and bank sections need the basic
+     * shop info to be filled in first.
+     */
+    private void openSection(int editType) {
+        ShopRegistBean bean = currentBean();
+        if (editType != EDIT_TYPE_SHOPINF0 && (bean == null || TextUtils.isEmpty(bean.getShopName()) || TextUtils.isEmpty(bean.getAddress()) ||
+                TextUtils.isEmpty(bean.getLinkmanName()) || TextUtils.isEmpty(bean.getLinkmanTel()))) {
+            toast(R.string.no_shopinfo_error);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopRegistBean", bean);
+        bundle.putInt("editType", editType);
+        // isEditable is false when the status is empty or "2" and true otherwise: "" gives
+        // false, "2" gives false, "1" gives true.
+        bundle.putBoolean("isEditable", !TextUtils.isEmpty(mAduitStatus) && !"2".equals(mAduitStatus));
+        startActivityForResult(EditShopAduitActivity.class, bundle, editType);
+    }
+
+    /**
+     * Compares the fields that a submit posts, taking null and "" as equal. A missing bean never
+     * matches.
+     */
+    private boolean hasSameContent(ShopRegistBean first, ShopRegistBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Map<String, String> firstForm = buildShopForm(first);
+        Map<String, String> secondForm = buildShopForm(second);
+        for (String key : firstForm.keySet()) {
+            String firstValue = firstForm.get(key);
+            String secondValue = secondForm.get(key);
+            boolean bothEmpty = TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue);
+            if (!bothEmpty && !TextUtils.equals(firstValue, secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getShopAuditInfo() {
@@ -267,12 +321,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the three edit requests that carry a non-null bean replace
-        // mShopRegistBean. onResume runs after this, and its refetch replaces the bean again once
-        // a code "0" response with a result arrives.
+        // Only results from the three edit requests that carry a non-null bean are taken. onResume
+        // runs after this, and its refetch replaces mShopRegistBean but not a differing draft.
         if (data != null && (requestCode == EDIT_TYPE_SHOPBANK || requestCode == EDIT_TYPE_SHOPINF0 || requestCode == EDIT_TYPE_SHOPZIZHI)) {
             if (data.getExtras().getSerializable("shopRegistBean") != null) {
-                mShopRegistBean = (ShopRegistBean) data.getExtras().getSerializable("shopRegistBean");
+                ShopRegistBean returnedBean = (ShopRegistBean) data.getExtras().getSerializable("shopRegistBean");
+                // A section closed without changes starts no draft.
+                if (mDraftBean == null && hasSameContent(returnedBean, mShopRegistBean)) {
+                    mShopRegistBean = returnedBean;
+                } else {
+                    mDraftBean = returnedBean;
+                    mDraftShopId = ContactUtils.SHOPID;
+                }
             }
 
         }
@@ -286,6 +346,8 @@
         if (!isHidden()) {
             mAduitStatus = getArguments().getString("aduitStatus");
             if ("2".equals(mAduitStatus)) {
+                // Nothing can be submitted in this status, so the rows show the server's copy.
+                mDraftBean = null;
                 commitBtn.setVisibility(View.GONE);
             } else {
                 commitBtn.setVisibility(View.VISIBLE);
@@ -295,33 +357,42 @@
     }
 
     /**
-     * Posts every bean field plus isCommit "1" to the write endpoint; the handler hides the button
-     * only when the reply code is "0".
-     */
-    private void doSubmit(ShopRegistBean mShopRegistBean) {
-        if (mShopRegistBean != null) {
-            Map<String, String> formMap = new HashMap<>();
+     * The bean's fields under their form names, used both to submit a bean and to compare two.
+     */
+    private Map<String, String> buildShopForm(ShopRegistBean bean) {
+        Map<String, String> formMap = new HashMap<>();
+        formMap.put("shopName", bean.getShopName());
+        formMap.put("address", bean.getAddress());
+        formMap.put("longitude", bean.getLongitude());
+        formMap.put("latitude", bean.getLatitude());
+        formMap.put("linkmanName", bean.getLinkmanName());
+        formMap.put("linkmanTel", bean.getLinkmanTel());
+        formMap.put("legalPersonName", bean.getLegalPersonName());
+        formMap.put("legalPersonId", bean.getLegalPersonId());
+        formMap.put("idPics", bean.getIdPics());
+        formMap.put("idPics1", bean.getIdPics1());
+        formMap.put("oLicNo", bean.getoLicNo());
+        formMap.put("oLicLocation", bean.getoLicLocation());
+        formMap.put("bLicNo", bean.getbLicNo());
+        formMap.put("bLicLocation", bean.getbLicLocation());
+        formMap.put("cPics", bean.getcPics());
+        formMap.put("accountHolder", bean.getAccountHolder());
+        formMap.put("bankCard", bean.getBankCard());
+        formMap.put("openingBank", bean.getOpeningBank());
+        formMap.put("branch", bean.getBranch());
+        return formMap;
+    }
+
+    /**
+     * Posts every bean field plus shopId and isCommit "1" to the write endpoint; the handler hides
+     * the button and settles the draft only when the reply code is "0".
+     */
+    private void doSubmit(ShopRegistBean bean) {
+        if (bean != null) {
+            mSubmittedBean = bean;
+            Map<String, String> formMap = buildShopForm(bean);
             formMap.put("shopId", ContactUtils.SHOPID);
             formMap.put("isCommit", "1");
-            formMap.put("shopName", mShopRegistBean.getShopName());
-            formMap.put("address", mShopRegistBean.getAddress());
-            formMap.put("longitude", mShopRegistBean.getLongitude());
-            formMap.put("latitude", mShopRegistBean.getLatitude());
-            formMap.put("linkmanName", mShopRegistBean.getLinkmanName());
-            formMap.put("linkmanTel", mShopRegistBean.getLinkmanTel());
-            formMap.put("legalPersonName", mShopRegistBean.getLegalPersonName());
-            formMap.put("legalPersonId", mShopRegistBean.getLegalPersonId());
-            formMap.put("idPics", mShopRegistBean.getIdPics());
-            formMap.put("idPics1", mShopRegistBean.getIdPics1());
-            formMap.put("oLicNo", mShopRegistBean.getoLicNo());
-            formMap.put("oLicLocation", mShopRegistBean.getoLicLocation());
-            formMap.put("bLicNo", mShopRegistBean.getbLicNo());
-            formMap.put("bLicLocation", mShopRegistBean.getbLicLocation());
-            formMap.put("cPics", mShopRegistBean.getcPics());
-            formMap.put("accountHolder", mShopRegistBean.getAccountHolder());
-            formMap.put("bankCard", mShopRegistBean.getBankCard());
-            formMap.put("openingBank", mShopRegistBean.getOpeningBank());
-            formMap.put("branch", mShopRegistBean.getBranch());
             showLoading();
             OkHttpUtils.getInstance().doPost("https://write.shop-api.example/write_interface/cmd/", "writeShop", "addShopInfo", formMap, new Callback() {
                 @Override
